Deleting the file that is currently selected in the saved-videos screen leaves that selection in place. The player can go on showing the deleted video, the placeholder stays hidden, and the share button still offers the vanished file. The same happens when a selected file is removed outside the app while the screen is in the background: after returning, the list no longer shows it, but sharing still points at it. The selection, the player area and sharing should always refer to a file that still exists. Once that file is gone, the screen should return to its unselected state.

The selection state here is the field currFileName. Tapping a row's name sets it, and three things read it: the handler that plays the video, the scroll listener that highlights the matching row, and ShareVideo. Its own comment says onPause does not clear it. Nothing else in the file clears it either. The delete confirmation even says outright that currFileName is left unchanged after the rescan. So the field only ever changes from one tapped name to the next. It never goes back to "nothing selected", even when the file it names has been deleted.

Deleting the selected file shows the problem directly. Say the user taps "2a_PB.mp4", it starts playing, and the user then presses that row's delete button and confirms. The handler builds the path, calls mp4.delete(), rescans with initChildDataList(dir_path_videos), and rebuilds the adapter for selectTab. The row disappears. But currFileName is still "2a_PB.mp4", the VideoView still has that source, and ll_video_bg stays GONE. Tapping share then reaches ShareVideo, which checks only that currFileName is not null and not empty. It builds a File for a name that no longer exists and sends a Uri for it to the chooser. The receiving app probably cannot open it.

The second route goes through onResume. Say the user taps "2b_L.mp4", leaves the screen, deletes that file with another app, and comes back. doResume rescans and redraws, so the list no longer shows "2b_L.mp4". currFileName still holds it, though, and the share button still acts on it. onPause already stops playback, so the player is not the issue on this route. The stale name is, and so is the placeholder, which stays hidden because it was hidden when the video started.

What is missing is one operation that returns the screen to the unselected state, and a rule for when to run it. Returning to unselected means: set currFileName to null and selectItem back to -1, stop the player, hide the media controller and the share icon, and make ll_video_bg visible again. These are the same views the handler and onWindowFocusChanged already manage, so nothing new is introduced. stopPlayback is safe to call on a player that is already stopped, and onPause already calls it on every pause. I still wrap the player calls in the same silent try and catch the file uses around playback, so a player in an odd state cannot block the rest of the reset.

For the rule, I considered checking File.exists for currFileName after every rescan. But the list a rescan produces is what the user actually sees. A file might exist on disk and still not be listed, because initChildDataList filters by the leading "2" and the ".mp4"/"_mp4" tail. So the check walks child_video_ALL after the rescan and clears the selection if no entry's "child" value equals currFileName. A selection that the user can no longer see in any tab is gone from their point of view, so that is the right test. Every other tab's list holds the same map objects as ALL, so checking ALL alone is enough.

doResume runs this check right after initChildDataList and before initRBUI. The redraw then happens with the selection already settled, and the onScroll highlight, which compares each row against currFileName, finds no match for a cleared name. The delete confirmation runs the same check after its rescan. It also clears the selection explicitly before calling delete when fileName equals currFileName. That way the player stops before its file is removed, instead of holding a deleted file open. If the delete itself fails, the selection is still gone, and the rescan keeps the row visible. The user can then tap it again, which is a harmless result.

ShareVideo needs its own guard. The file can disappear between a rescan and the share tap, and no rescan happens in that interval. Just before building the Uri, I check that the file is a real file. If it is not, ShareVideo clears the selection, rescans and redraws through initRBUI, and returns without starting the chooser. Inside ShareVideo a local named dir_path_videos shadows the field, so the rescan has to name the field explicitly with this.dir_path_videos. The shadowing local already points at the same folder, so using it would not be wrong. But the rescan should go through the field, just as doResume and the delete handler do.

Once currFileName can be null, the play handler becomes fragile. It tests fileName.equals("") || fileName.equals(null). The second test is useless, and a null msg.obj would throw on the first call. I replace it with a plain null check ahead of the empty-string check, so a null name leaves the placeholder visible, just as an empty one does. The row tap has a related timing problem. Its background thread reads currFileName when it runs, not when the tap happened. If the selection is cleared or changed in between, the message would carry a different name than the one tapped. Copying the name into a final local before starting the thread makes the message carry exactly the tapped name.

The comments have to follow the code. The field comment should say that onPause still leaves the selection alone, but that a deletion or a rescan that no longer lists the file clears it. The doResume comment gains a sentence about dropping a missing selection. The delete comment can no longer claim currFileName is always left unchanged. The handler comment notes the null case.

Some things stay as they are. Tab switching, the ordering of the scan, and the set of files deleted during the scan are untouched. Path building keeps its existing duplication, because merging those paths is a separate concern from this fix. No string resources are added, so a missing file at share time leads to a quiet redraw rather than a new message. If the selected file still exists, nothing in the player or the list changes compared with today. The new code does nothing unless the selection has actually gone stale.

The edge cases are mostly about the folder. If the folder is missing or unreadable, the rescan leaves every list empty, so any selection is cleared. That is correct, because nothing can be played or shared from it. If currFileName is null or empty on entry, the check returns at once. A name that appears in ALL but not in the current tab, for example a "_PB" file while the live tab is shown, is still in ALL and stays selected. That matches how the share button behaves today across tabs.

A test should cover each route. First, select a file, delete it through its row, and expect currFileName to be null, the placeholder to be visible, and share to start no intent. Second, delete an unselected file while another one is selected, and expect the selection and the playback to stay. Third, select a file, remove it from disk, then call onResume, and expect the selection to be cleared. Fourth, remove the selected file from disk without a resume and tap share, and expect no chooser and a redrawn list without that row. Finally, the handler should accept a message with a null obj without throwing and should leave the placeholder visible.

@@ -115,7 +115,8 @@
 
     /**
      * Name of the last tapped file. The play message, the scroll highlight and the share intent
-     * all read it, and onPause does not clear it.
+     * all read it. onPause does not clear it, but it is cleared once its file is deleted from the
+     * list or no longer turns up in a rescan of the folder.
      */
     private String currFileName;
     private String delFileName;
@@ -205,8 +206,10 @@
 
     private void doResume() {
         // Rescans the folder before redrawing, so the selected tab's adapter is built from current
-        // contents rather than from the lists of the last visit.
+        // contents rather than from the lists of the last visit. A selection whose file has gone
+        // missing since the last visit is dropped before the redraw.
         initChildDataList(dir_path_videos);
+        dropMissingSelection();
         initRBUI();
     }
 
@@ -367,9 +370,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String fileName = (String) msg.obj;
-                // With no name, the placeholder background stays visible; with a name, the video
-                // starts and the placeholder is hidden.
-                if (fileName.equals("") || fileName.equals(null)) {
+                // With no name (null once the selection has been cleared), the placeholder
+                // background stays visible; with a name, the video starts and the placeholder is
+                // hidden.
+                if (fileName == null || fileName.equals("")) {
                     ll_video_bg.setVisibility(View.VISIBLE);
                 } else {
                     playVideo(fileName);
@@ -418,6 +422,15 @@
 
                 final File dir_path_videos = new File(SDCardRoot);
                 final File video = new File(dir_path_videos, currFileName);
+                // The file may have been removed since it was tapped; sharing it would hand the
+                // chooser a Uri for nothing, so the selection is dropped and the list redrawn from
+                // a fresh scan instead.
+                if (!video.isFile()) {
+                    clearSelection();
+                    initChildDataList(this.dir_path_videos);
+                    initRBUI();
+                    return;
+                }
                 //Creating an intent
                 Uri videoURI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // for Android 7.0
@@ -645,6 +658,39 @@
     }
 
     /**
+     * Forgets the tapped file: stops the player, brings back the placeholder background and hides
+     * the controller bar together with the share icon, so that neither playback nor sharing still
+     * points at a file that is gone.
+     */
+    private void clearSelection() {
+        currFileName = null;
+        selectItem = -1;
+        try {
+            video_player.stopPlayback();
+            mController.hide();
+        } catch (Exception e) {
+        }
+        ibtnShare.setVisibility(View.INVISIBLE);
+        ll_video_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection when currFileName no longer names an entry of child_video_ALL after a
+     * rescan, so a file removed from the folder, or no longer listed, does not stay selected.
+     */
+    private void dropMissingSelection() {
+        if (currFileName == null || currFileName.equals("")) {
+            return;
+        }
+        for (Map<String, String> data : child_video_ALL) {
+            if (currFileName.equals(data.get("child"))) {
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * Landscape hides this screen's title and list, together with Table_Flow's tab bar and title,
      * leaving the video area; portrait shows them again. It calls the superclass
      * onConfigurationChanged directly, and the isPort guard skips repeat calls with the same
@@ -762,12 +808,15 @@
                             holder.hScrollView.setBackgroundResource(R.color.moto_click_color);
                             currFileName = holder.sFileName.getText().toString();
                             // The thread only posts the name to the handler; playback and the
-                            // placeholder change run on the main thread in handleMessage.
+                            // placeholder change run on the main thread in handleMessage. The
+                            // name is taken now, so a selection cleared or changed before the
+                            // thread runs cannot alter what is played.
+                            final String tappedName = currFileName;
                             new Thread(new Runnable() {
                                 public void run() {
                                     Message msg = new Message();
                                     msg.what = 1;
-                                    msg.obj = currFileName;
+                                    msg.obj = tappedName;
                                     handler.sendMessage(msg);
                                 }
                             }).start();
@@ -813,11 +862,18 @@
 
                                             // Deletes by name in the same folder that the scan
                                             // used. The folder is then rescanned and a new adapter
-                                            // is built for selectTab, while currFileName is left
-                                            // unchanged.
+                                            // is built for selectTab; currFileName is kept only
+                                            // while its file still shows up in the rescan.
                                             File mp4 = new File(dir, fileName);
+                                            // Deleting the selected file first ends its playback
+                                            // and drops the selection, so the player and the
+                                            // share button do not keep pointing at it.
+                                            if (fileName.equals(currFileName)) {
+                                                clearSelection();
+                                            }
                                             mp4.delete();
                                             initChildDataList(dir_path_videos);
+                                            dropMissingSelection();
                                             switch (selectTab) {
                                                 case ALL:
                                                     updateLVData(child_video_ALL);
